When the reminders delete operation fails while it is still putting its request together, the exception is thrown straight out of the method and the completion callback never hears about it. The text is whatever the underlying failure said, with no hint of the operation, the endpoint or whether the reminder may already be gone. Such failures should be delivered through the callback, with a message that names the endpoint and states that nothing was sent and no reminder was deleted. Failures that already carry a connector error type must arrive unchanged, and the original cause must stay available.

createRemindersdelete returns void and takes a CompletionCallback, so its contract is asynchronous: the outcome is supposed to arrive through that callback. At present the callback is only handed over in the last statement, the doRequest call. Everything before it, meaning the getBaseUri call, the RestRequestBuilder constructor, the headers and setBody with the streaming type from the overrides, runs with no handling at all. If any of those throws a runtime exception, it leaves the method directly and callback is never touched.

The runtime probably copes with an exception thrown from a non-blocking operation, so I do not claim that a flow hangs today. The weakness is that one operation has two failure channels, and that the early one is poorly described. For a delete this matters more than usual, because whoever handles the error wants to know whether the reminder might already be removed. A failure during building happens before doRequest is reached, so the method knows the answer and should say it.

I put a try around the construction of the builder only. Wrapping doRequest as well is tempting, but it would be wrong in two ways. Once doRequest has the callback it may already have completed it, and a second completion from my catch would be a fault of its own. The statement that nothing was sent would also no longer be safe, since a request could be on its way. The timeout lookup sits in the argument list of that same call, so an exception from it still propagates as it does now; I accept that rather than stretch the guarded region over the send.

There are two catch clauses because the failures differ in what they carry. The method declares its errors through RequestErrorTypeProvider, and a ModuleException is how a connector attaches such a type. Wrapping one in a general exception could hide the type from an error handler that matches on it, so it goes to callback.error as it is. Any other RuntimeException is wrapped in a MuleRuntimeException with the original as its cause. I do not assign a connector error type to those, because I would be guessing at which declared type fits, and a wrong type is worse than a clear message.

Take a builder step that throws an IllegalArgumentException with the text "bad value". Under the present lines the caller gets exactly that exception from the method, and the callback sees nothing. Under the new lines the method returns normally and callback.error receives "Reminders delete could not prepare its POST request to /reminders.delete, so nothing was sent and no reminder was deleted. Cause: bad value", with the IllegalArgumentException as the cause.

Some exceptions have no message. An UnsupportedOperationException created without text would otherwise make the sentence end in "Cause: null", so the helper falls back to the class name and the ending becomes "Cause: java.lang.UnsupportedOperationException". I catch RuntimeException and not Throwable: the building code compiles without a throws clause, so no checked exception comes from it, and serious JVM errors should keep propagating. Each catch returns, which also guarantees that the builder is assigned by the time doRequest runs and lets it be final.

The successful path keeps the same path, method, parameters, query format, headers, body and doRequest arguments. The configuration class refers to this operation by its class, and the class name and the public method signature both stay put, so nothing there has to follow. What does change for someone calling the method directly is that a building failure no longer surfaces as a thrown exception, and the method's Javadoc should say so.

A test should use a connection whose getBaseUri throws. With a plain runtime exception it should check that the method returns, that callback.error is called once, that the message contains the endpoint and the original text, and that the cause is the same instance. With a ModuleException it should check that the very same object reaches the callback. A third case without a message should pin the class name fallback.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 
+import org.mule.runtime.api.exception.MuleRuntimeException;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -32,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -51,6 +54,8 @@
   /**
    * No value is returned; callback is forwarded to doRequest, and the parameter
    * reminderscompleteContent supplies the JSON body that is sent to the delete endpoint.
+   * If the request cannot be built, doRequest is not called and the failure is reported through
+   * callback.error instead of being thrown.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Reminders delete")
@@ -68,16 +73,37 @@
     final String requestPath = "/reminders.delete";
     // Headers go on before the body; setBody uses the overrides' streaming type, so how
     // reminderscompleteContent is streamed can be set for each call.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-      .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/json")
-      .addHeader("accept", "application/json")
-      .setBody(reminderscompleteContent, overrides.getStreamingType());
+    final RestRequestBuilder builder;
+    try {
+      builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("content-type", "application/json")
+        .addHeader("accept", "application/json")
+        .setBody(reminderscompleteContent, overrides.getStreamingType());
+    } catch (ModuleException e) {
+      // Already carries a connector error type, which wrapping could hide from error handlers.
+      callback.error(e);
+      return;
+    } catch (RuntimeException e) {
+      callback.error(preparationError(requestPath, e));
+      return;
+    }
 
     // The response timeout in milliseconds comes from the same overrides, and config and
     // connection go to doRequest alongside the builder, which received only the base URI from the
-    // connection.
+    // connection. This call stays outside the try: from here on doRequest owns the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Describes a failure that happened before anything was sent, so that a flow can tell it apart
+   * from a delete whose outcome is unknown. The original exception is kept as the cause.
+   */
+  private static MuleRuntimeException preparationError(String requestPath, RuntimeException cause) {
+    final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new MuleRuntimeException(I18nMessageFactory.createStaticMessage(
+      "Reminders delete could not prepare its POST request to %s, so nothing was sent and no reminder was deleted. Cause: %s",
+      requestPath, detail), cause);
   }
 
 
